When AiReceiveAction is invoked with an argument of the wrong type, the failure is a bare cast error. It names two types, but not which of the two arguments was wrong or which variant was being run. Make that message identify the argument, the expected and actual types, and the variant, so a wiring mistake can be diagnosed from the message alone. It must stay a ClassCastException raised before receive runs, and null arguments must still pass through.

Every branch of invoke starts the same way: it casts object to DreamSnapshot and object2 to ResumeHandle, then forwards both to AiChatContent.receive with the seven state holders. Because the parameters are plain Object, nothing at compile time stops a caller that goes through the function interface untyped from passing the wrong thing. The cast is the only check, and the runtime words its failure. That wording typically gives the actual and target classes, but it cannot know that the value was the first or second argument of this call, nor which variant the instance holds.

The variant matters here because the three branches are textually identical, and the default one also takes any value other than 0 and 1. Someone reading only the message has no way to tell which instance was wired wrongly. A stack trace may help if it carries line numbers, but even then the default branch does not reveal the actual variant value. The information is at hand in invoke, so the message should carry it.

I want to check the types before casting and throw a ClassCastException with my own text. Wrapping the branches in a catch for ClassCastException looks shorter, but it would also catch one thrown from inside receive and blame an argument that was fine. Switching to IllegalArgumentException would read nicely too, yet the comment in invoke promises ClassCastException, and code that catches it should keep working. I also leave the switch as it is: collapsing the branches, or rejecting unknown variants, is a separate question, and the latter would break instances that work today.

Null needs care. A Java cast accepts null, so today a null in either position reaches receive. An instanceof test alone would reject it, so each check has to let null through explicitly. That also means the actual class can be read safely when the message is built, since only non-null values get there. The order stays the same as well: the session is checked first, so when both arguments are wrong the first one is reported, just as the first cast fails first now.

Take variant 1 invoked with the string "abc" as its first argument. Today the DreamSnapshot cast fails with the runtime's generic text about String and DreamSnapshot. Afterwards the message reads "receive variant 1: first argument must be", then the full name of DreamSnapshot, then "but was java.lang.String". With variant 0, a valid snapshot and the Integer 7 in second place, the ResumeHandle cast is what fails today; afterwards the text begins "receive variant 0: second argument must be" and ends "but was java.lang.Integer". In both cases receive is never entered, before or after.

A test should pin the exception type together with the argument position, both type names and the variant number, for each argument in turn, and include a variant such as 5 that lands in the default branch. It should also cover both arguments being wrong, expecting the first to be named. Checking that null still gets past the type checks probably depends on how receive treats null, so that case needs a look at receive first. The comment at the top of invoke has to describe the new message and the null behaviour too.

@@ -33,25 +33,44 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument is cast to DreamSnapshot and the second to ResumeHandle, so other
-        // types fail with ClassCastException before receive runs. Whatever receive returns is
-        // passed back unchanged.
+        // The first argument must be a DreamSnapshot and the second a ResumeHandle. Other types
+        // fail before receive runs, with a ClassCastException that names the argument. Null is
+        // let through, as with a plain cast. Whatever receive returns is passed back unchanged.
         switch (this.variant) {
             case 0: {
-                DreamSnapshot session = (DreamSnapshot) object;
-                ResumeHandle continuation = (ResumeHandle) object2;
+                DreamSnapshot session = castSession(object);
+                ResumeHandle continuation = castContinuation(object2);
                 return AiChatContent.receive(session, continuation, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7);
             }
             case 1: {
-                DreamSnapshot session = (DreamSnapshot) object;
-                ResumeHandle continuation = (ResumeHandle) object2;
+                DreamSnapshot session = castSession(object);
+                ResumeHandle continuation = castContinuation(object2);
                 return AiChatContent.receive(session, continuation, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7);
             }
             default: {
-                DreamSnapshot session = (DreamSnapshot) object;
-                ResumeHandle continuation = (ResumeHandle) object2;
+                DreamSnapshot session = castSession(object);
+                ResumeHandle continuation = castContinuation(object2);
                 return AiChatContent.receive(session, continuation, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7);
             }
         }
     }
+
+    private DreamSnapshot castSession(Object object) {
+        if (object != null && !(object instanceof DreamSnapshot)) {
+            throw new ClassCastException(describeMismatch("first", DreamSnapshot.class, object));
+        }
+        return (DreamSnapshot) object;
+    }
+
+    private ResumeHandle castContinuation(Object object) {
+        if (object != null && !(object instanceof ResumeHandle)) {
+            throw new ClassCastException(describeMismatch("second", ResumeHandle.class, object));
+        }
+        return (ResumeHandle) object;
+    }
+
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        return "receive variant " + this.variant + ": " + position + " argument must be "
+                + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
